Picking a food item or a recipe can log a meal whose protein, carbs, fat or calories are NaN or infinite. For recipes, the check that is meant to let only positive protein through still passes NaN. For single food items, no amount is checked at all before the result goes out. Such a value shows up as a meaningless entry, and it probably corrupts any daily totals it is added to. Both kinds should send nothing unless every amount is a real finite number. Entries with ordinary values should still be logged exactly as they are today.

The action has two kinds that turn a ComputedFoodMacros into a ProteinMealResult and hand it to the callback. Kind 0 serves a single food item. Its only condition is that the macros object is non-null. It then copies proteinGrams, carbsGrams, fatGrams and caloriesKcal into the result unchanged. Kind 1 serves a recipe. It also requires a non-null recipe name. It guards protein with `!(m.proteinGrams <= 0.0)`, and the comment above that guard says the result is sent only when protein is above zero.

That guard does not do what the comment promises once NaN is involved. Every ordered comparison with NaN is false. So `NaN <= 0.0` is false, its negation is true, and a NaN protein value passes as if it were positive. Positive infinity also passes, because it really is greater than zero. Kind 0 has no check at all, so NaN or infinity in any of the four amounts goes straight into the result.

How these values arise is not decided here. Macros are probably scaled by a portion or reference weight, and a zero weight would give 0/0 or x/0. Wherever they come from, this is the last point before the value becomes a logged meal. Filtering here stops such values from entering totals.

I want one shared check, used by both kinds, that all four amounts are finite. It goes in a small private static helper taking the macros object, built on a per-value test that uses `Double.isNaN` and `Double.isInfinite`. Those two methods have existed on every platform level, unlike `Double.isFinite`. The per-value helper takes a double, so int, float or boxed fields all widen into it without a cast. The code therefore does not depend on the exact declared type of caloriesKcal.

For kind 1 I also rewrite the protein test as `m.proteinGrams > 0.0`. Together with the finiteness check, this says directly what the comment means. Zero, negative values and NaN all fail, and infinity is rejected by the finiteness check. I could have kept the negated form and added a NaN check beside it, but the positive comparison is the natural reading of "above zero". The negated form is exactly what hid the bug.

Kind 0 gets only the finiteness check, not a protein-above-zero rule. A food item with zero protein, such as a plain fat or sugar, is a legitimate thing to log, and nothing in this kind asked for that filter. That means `FoodItemEntity.name` is still read only when the macros are usable. The comment above the kind 0 condition and the class header both change to say that non-finite amounts produce no callback. The kind 1 comment gains a NaN example next to its 0.0 and 12.5 ones. Kind 2 measures the window frame and does not touch macros, so it stays as it is. The constructors and fields are unchanged. The callers, which build kind 0 and kind 1 from cached or freshly computed macros, compile as before.

Two examples. In kind 1, take a recipe named "Oats" with proteinGrams NaN. Today `!(NaN <= 0.0)` is true, so the callback receives a ProteinMealResult carrying NaN protein. With the new lines `NaN > 0.0` is false and nothing is invoked. In kind 0, take macros with protein 20.0, carbs 5.0, fat 3.0 and calories positive infinity. Today the callback is invoked with an infinite calorie count. Afterwards `hasFiniteAmounts` returns false and nothing is sent. Macros of 12.5, 30.0, 8.0 and 250 behave as before in both kinds, and so does a kind 1 protein of 0.0, which is still stopped.

A test should drive b() directly with a recording callback. For kind 0 it should check that each of the four amounts set to NaN, positive infinity or negative infinity suppresses the callback. It should also check that zero protein with finite amounts is still delivered. For kind 1 it should cover NaN protein, infinite protein, 0.0, and 12.5 with a non-null name. It should also keep the null-name case, which must still send nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds a no-argument action of one of three kinds. Kind 0 turns a food item's macros into a
- * ProteinMealResult. Kind 1 does the same for a recipe, using the macros held in a state. Kind 2
+ * ProteinMealResult. Kind 1 does the same for a recipe, using the macros held in a state. Both
+ * send nothing when any of the four amounts is NaN or infinite, so such values never reach a
+ * logged meal. Kind 2
  * measures the visible window frame and stores an int computed by app.flow.F1_2.c. Each
  * constructor fixes its kind and reuses the same Object fields for different types, so the casts
  * in b() only hold for the constructor that matches the kind.
@@ -56,9 +58,10 @@
         switch (kind) {
             case 0: {
                 ComputedFoodMacros m = (ComputedFoodMacros)this.context;
-                // A null macros object means no callback; the item's name is read only when macros
-                // exist.
-                if (m != null) {
+                // A null macros object means no callback, and so does one whose amounts are not all
+                // finite numbers (NaN or infinity). The item's name is read only when the macros pass
+                // both checks. Zero protein is still allowed here, unlike the recipe kind.
+                if (m != null && hasFiniteAmounts(m)) {
                     ((d6.c_2)this.callback).invoke(new ProteinMealResult(
                             ((FoodItemEntity)this.entity).name,
                             mealType,
@@ -79,9 +82,10 @@
                     RecipeWithIngredientRows r = (RecipeWithIngredientRows)this.context;
                     if (r != null) {
                         String name = r.name;
-                        // The result is sent only when the recipe name is non-null and protein is
-                        // above zero. For example, 0.0 grams stops it and 12.5 lets it through.
-                        if (name != null && !(m.proteinGrams <= 0.0)) {
+                        // The result is sent only when the recipe name is non-null, protein is
+                        // above zero and every amount is a finite number. For example, 0.0 grams
+                        // stops it, 12.5 lets it through, and NaN or infinity stops it as well.
+                        if (name != null && m.proteinGrams > 0.0 && hasFiniteAmounts(m)) {
                             ((d6.c_2)this.callback).invoke(new ProteinMealResult(
                                     name,
                                     mealType,
@@ -126,4 +130,18 @@
             }
         }
     }
+
+    // True when every amount carried by the macros is a finite number. A division by a zero
+    // weight while computing macros can leave NaN or infinity in these fields, and a result built
+    // from them would carry that value into any totals it is added to.
+    private static boolean hasFiniteAmounts(ComputedFoodMacros m) {
+        return isFiniteAmount(m.proteinGrams)
+                && isFiniteAmount(m.carbsGrams)
+                && isFiniteAmount(m.fatGrams)
+                && isFiniteAmount(m.caloriesKcal);
+    }
+
+    private static boolean isFiniteAmount(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
